InfoDialogFragment is harder to follow than it needs to be. It keeps its own copy of the host context, set in onAttach and cleared in onDetach, just so link taps can reach a WebLinkHandler, even though the fragment already knows its host. onCreate fetches the arguments bundle four times. The toolbar menu choice is a five-line branch. Every WebView setting repeats the getSettings() call, and the argument keys carry two overlapping comments. I want the fragment simplified so each concern is stated once, with no change in what users see.

This dialog fragment does little. It reads a title, an HTML string and a theme flag from its arguments, shows the title in a toolbar with a close item, renders the HTML in a WebView, and passes http or https link taps to the host. The code that does this has collected some repetition and some state it does not need. Every piece of it is small, but together they make a short class longer than it should be. Before touching it I want to be sure the simplification leaves behaviour exactly as it is.

The biggest item is the `context` field. onAttach stores the Context it receives and onDetach sets it back to null. The only reader is the WebViewClient, which checks `context instanceof WebLinkHandler` and calls openUrl. Most likely this hand-kept field only copies what Fragment.getContext() already gives. The framework passes the host's context into onAttach, and getContext() returns that same host context while the fragment is attached and null after it detaches. I am fairly confident of this, but it is framework behaviour and not something in this file, so I will check that the androidx version in use behaves this way. Holding our own copy means two lifecycle overrides and a field whose only job is to follow the framework's state.

I will drop the field and both overrides and look the host up when a link is tapped, through a small private helper that asks getContext(). Link handling then stays in one clearly named place. The anonymous WebViewClient shrinks to the URL test, a call to the helper and a return. The existing instanceof check already covers a null context, because instanceof is false for null, so the detached case needs no extra guard. The comment on onAttach that explained the detached behaviour goes away with the method. I move its meaning into the helper's Javadoc so it stays true and stays documented.

I also thought about leaving the field and only tidying around it. The field is the one real piece of duplicated state in the class, though, and everything it does comes from the framework already. Keeping it would mean two sources of truth for "who is my host" that merely happen to agree. Another option was to read getActivity() and cast that. getContext() is closer to what onAttach used to receive, so it keeps the old meaning more exactly.

Once the field is gone, the Context import still has a use: the helper holds the result of getContext() in a local of type Context before the instanceof check. I keep the import for that reason and do not let it go stale.

onCreate calls getArguments() once for the null check and three more times for the values. I will read it once into a local Bundle named `args` and use that. The null check, the keys and the three assignments stay the same, so a fragment built by newInstance still gets the same title, content and darkTheme. A fragment built with no arguments still leaves all three at their defaults.

In onCreateView the close menu is chosen by an if/else that calls inflateMenu in both branches and differs only in the resource id. A conditional expression choosing between R.menu.close_light and R.menu.close states the same rule in one line. I will fold the reason, a light icon on a dark toolbar, into the comment above it. For example, when FlipbookActivity builds the dialog with a dark skin theme, darkTheme is true and close_light is inflated, as before. With any other skin, close is inflated.

The WebView configuration calls webView.getSettings() four times in a row. I will fetch the WebSettings once into a local and set the four options on it. The values stay the same: overview mode off, wide viewport off, built-in zoom on, on-screen zoom controls off. The comment about device-width layout and pinch zoom still sits right above the settings it describes. This needs an import of android.webkit.WebSettings, which comes from the same platform package the file already uses for WebView and WebViewClient.

shouldOverrideUrlLoading currently has an if/else where both branches return. Once the handler call moves into the helper, the "if it matches, open it and return true" case reads more simply as an early return, with the default call below it. The URL test stays exactly as written: the first four characters compared case-insensitively with "http". I am deliberately not changing how URLs are classified. The long comment above the test still holds as written. Matching URLs still go to the host's openUrl when the host implements WebLinkHandler, they are still not loaded in the dialog, and everything else still goes to the default handling.

Two examples. A tapped URL starting "https:" while the dialog is attached to an activity that implements WebLinkHandler: today the first four characters are "http", the stored context is that activity, so openUrl gets the full URL and the method returns true. After the change the test is the same, getContext() returns the same activity, openUrl gets the same URL and the method still returns true. A URL starting "mailto:" gives "mail" as its first four characters. That fails the test both before and after, so super.shouldOverrideUrlLoading decides the result as it does now.

The edge cases are about timing. Before onAttach, and after onDetach has finished, getContext() returns null, just as the old field was null, so a tap then returns true and does nothing, as today. The window between super.onDetach() and the framework clearing its host reference is the only place the two could differ. During that window the old field was still set until the line after super.onDetach(), so the behaviour is effectively the same. onPause also dismisses the dialog, so link taps in those lifecycle gaps are unlikely anyway. That onPause logic is not part of this change.

The two comments on the argument keys overlap. A line comment "Argument keys." sits over ARG_TITLE, and a Javadoc that repeats "Argument keys." and explains state restoration sits over ARG_CONTENT. I will keep the single Javadoc and place it over the whole group of three keys, so the explanation covers ARG_THEME_DARK too. The key strings "TITLE", "CONTENT" and "THEME" stay as they are, because saved argument bundles restored on recreation depend on them.

Nothing public changes. newInstance keeps its signature and still stores null title or content as given, so FlipbookActivity's call compiles and behaves as before. The fragment keeps its public empty constructor, and onCreate, onCreateView and onPause are still overridden. Removing the onAttach and onDetach overrides only means the superclass versions run. Nothing outside the class could have relied on the private field.

A test should pin down link routing. With a host that implements WebLinkHandler, an intercepted "http" or "HTTPS" URL must reach openUrl exactly once and return true. With a host that does not implement it, or after detachment, the same URL must return true without any call. A non-http scheme must fall through to the default client. A second check should confirm that darkTheme true inflates close_light and false inflates close, and that title and content read from the arguments reach the toolbar and the WebView unchanged.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,12 +20,11 @@
  * Dialog fragment to display arbitrary HTML content.
  */
 public class InfoDialogFragment extends DialogFragment {
-    // Argument keys.
-    private static final String ARG_TITLE = "TITLE";
     /**
      * Argument keys. The values live in the arguments bundle, so the framework restores them on
      * recreation.
      */
+    private static final String ARG_TITLE = "TITLE";
     private static final String ARG_CONTENT = "CONTENT";
     private static final String ARG_THEME_DARK = "THEME";
 
@@ -35,9 +35,6 @@
      * When true, the light close icon is used to suit a dark toolbar.
      */
     private boolean darkTheme;
-
-    // The attached context, used as a WebLinkHandler when it implements one.
-    private Context context;
 
     // Reference to the webview.
     private WebView webView;
@@ -67,10 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString(ARG_TITLE);
-            content = getArguments().getString(ARG_CONTENT);
-            darkTheme = getArguments().getBoolean(ARG_THEME_DARK);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            darkTheme = args.getBoolean(ARG_THEME_DARK);
         }
     }
 
@@ -82,12 +80,8 @@
         // Get reference to the Toolbar.
         Toolbar toolbar = view.findViewById(R.id.infotoolbar);
 
-        //Inflate the toolbar menu.
-        if (darkTheme) {
-            toolbar.inflateMenu(R.menu.close_light);
-        } else {
-            toolbar.inflateMenu(R.menu.close);
-        }
+        //Inflate the toolbar menu, using the light close icon on a dark toolbar.
+        toolbar.inflateMenu(darkTheme ? R.menu.close_light : R.menu.close);
 
         //Hook up the event handler.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -111,23 +105,21 @@
                 // WebLinkHandler, and are not loaded in the dialog. Other URLs go to the default
                 // handling.
                 if (url.substring(0, 4).equalsIgnoreCase("http")) {
-                    if (context instanceof WebLinkHandler) {
-                        ((WebLinkHandler) context).openUrl(url);
-                    }
+                    openLink(url);
                     return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
                 }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
         //Setup the WebView.
-        webView.getSettings().setLoadWithOverviewMode(false);
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(false);
         // The page is laid out at device width rather than a wide viewport. Pinch zoom works
         // without on-screen zoom buttons.
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setUseWideViewPort(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
 
         //Render the content. Without a base URL the text is taken as it is, "#" and "%" included.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -135,18 +127,16 @@
         return view;
     }
 
-    @Override
-    public void onAttach(Context c) {
-        super.onAttach(c);
-        // The context is set here and cleared in onDetach. Link taps therefore do nothing while
-        // the fragment is detached.
-        context = c;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        context = null;
+    /**
+     * Hands a link to the host's openUrl when the host implements WebLinkHandler. The host is
+     * looked up at tap time; while the fragment is detached there is none, so the tap does
+     * nothing.
+     */
+    private void openLink(String url) {
+        Context host = getContext();
+        if (host instanceof WebLinkHandler) {
+            ((WebLinkHandler) host).openUrl(url);
+        }
     }
 
     @Override
